The server load data holder still uses legacy collection idioms for its list of rows. `dataList` is a raw `Vector`, so nothing stops a non-entry object from being stored and every reader has to cast what it gets back. The list is built in the constructor behind a null check that can never be false. Each append is wrapped in an error handler for an exception that appending cannot throw. The list should state what it holds, exist from the moment the object does, and be appended to plainly. Row order, capacity and logged output must stay unchanged.

The class collects one summary and a sequence of path rows for the server load report. The rows live in `dataList`, declared as `public Vector dataList = null;`, and they are appended in `addEntry`, where each call builds a `KFEserverLoadEntry` from its nineteen arguments and calls `dataList.addElement(element)`. The report code walks the list with `elementAt(i)` and casts each element to `KFEserverLoadEntry`. All of this works, but it reads like code written before generics and field initialisers were normal practice, and three spots are awkward.

The first is the raw type. A plain `Vector` says nothing about what it holds. The compiler accepts any object going in and returns `Object` coming out, so the only record of the element type is the cast at the reading site. Every unchecked `addElement` on a raw collection also draws a warning. The class only ever stores `KFEserverLoadEntry` objects, so the declaration should say so.

The second is the initialisation. The field starts as `null`, and the constructor then runs `if (dataList == null) dataList = new Vector(20, 10);` under the comment "make sure we have Vector". Nothing can assign the field between the field initialiser and that line, and no other constructor exists that could skip it. The condition is therefore always true. The guard suggests a situation that cannot arise and splits the creation of the list from its declaration. I want the list created where it is declared, with the same initial capacity of 20 and the same increment of 10. That way the growth behaviour is identical and the constructor body only copies the servlet, profile and session id and logs its entry.

The third is the try block around the append. It catches `ArrayIndexOutOfBoundsException` and logs it at `KFE_DEBUG_ERROR`. `Vector.addElement` grows its backing array as needed before writing the new slot, so it does not throw that exception. The catch is dead code. It also makes the comment above it promise that a failed append is logged and the row dropped, which describes a path that never runs. The honest form is a single `add` call with the comment trimmed to what stays true: the arguments still go to the `KFEserverLoadEntry` constructor positionally and in the same order, so both signatures must change together.

I considered switching the field to `List` or `ArrayList`. That is the more modern choice, but the report reads rows through `elementAt`, which exists only on `Vector`. A change of declared type would break that caller, and the field is public. Keeping `Vector` and adding the type argument is the compatible middle ground. The redundant cast in the report still compiles, and `size()` and `elementAt(i)` behave exactly as before, now returning `KFEserverLoadEntry` directly. I spell the type argument out on both sides instead of using the diamond, because nothing else in the file leans on newer language features and that keeps it in step with its surroundings.

For the append itself I use `add` rather than `addElement`. On a `Vector` the two do the same thing, since `add` is the `List` form of the same operation and also appends at the end. Order is preserved, so the report still lists paths in the order the loader produced them.

I also checked the constructor's ordering. The debug log in the constructor runs before the old lazy creation. With a field initialiser, the list exists before the constructor body starts at all. Nothing in the constructor reads `dataList`, so the earlier creation changes nothing observable. If `report.getProfile()` returns null, the constructor still fails at `profile.getSessionId()` exactly as it does now, and the object is never handed out either way.

Take a constructor call followed by one `addEntry` with source "netA", destination "netB" and a path id of 7. Today the constructor leaves `dataList` as a raw `Vector` with capacity 20. `addEntry` logs one long line starting "Entry: netA netB" and appends the entry, so `size()` is 1, and `elementAt(0)` returns an `Object` that the report casts back. After the change the same calls produce the same log line, the same capacity and a size of 1. `elementAt(0)` is now statically a `KFEserverLoadEntry`, and the report's cast becomes a no-op.

Consider also a report with no paths. Today `dataList` is an empty `Vector` after construction, so the report's loop over `size()` runs zero times. After the change it is likewise an empty `Vector`, never null, and the loop still runs zero times. The new comment on the field states that the list is never null, which is now true by construction and no longer depends on a guard.

One difference a caller could notice is at compile time only. Code that pushed something other than a `KFEserverLoadEntry` into `dataList` through the public field would compile today with an unchecked warning and would be rejected afterwards. Callers of this class only read the list and never add to it, and `addEntry` only ever stores entries. Rejecting such a store is precisely the protection the typed declaration is meant to give, and it only turns a latent `ClassCastException` in the report into a build error. Runtime behaviour, logged text, row order and the summary fields set by `setData` are all untouched.

A test should construct the object from a report whose profile has a session id and check that `dataList` is non-null and empty before any `addEntry`. It should then add two rows with distinct path ids and check that `size()` is 2 and that `elementAt(0)` and `elementAt(1)` come back in insertion order with the expected `pathId` values, read without a cast. A further check that `setData` called between the two appends leaves the list intact would pin down that the summary and the rows stay independent.

@@ -29,7 +29,8 @@
     private  String sessionId;
 
     // public
-    public Vector           dataList = null;
+    // Rows in the order addEntry appended them; created with the object, never null.
+    public Vector<KFEserverLoadEntry> dataList = new Vector<KFEserverLoadEntry>(20, 10);
 
     /**
      * These summary fields are set only by setData; before that call the ints are 0 and the
@@ -55,10 +56,6 @@
         sessionId = profile.getSessionId();
 
        	servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
-
-
-    	// make sure we have Vector
-        if (dataList == null) dataList = new Vector(20, 10);
 
     }
   
@@ -122,14 +119,8 @@
         													pathWorstComponentState, pathTranImpactPct, pathKBytesPerMinute, flags);
 
         // The arguments go to the KFEserverLoadEntry constructor positionally and in the same
-        // order, so adding or reordering a parameter means changing both signatures together; if
-        // appending fails, the error is logged, the row is dropped and the method returns
-        // normally.
-        try {
-            dataList.addElement(element);
-        } catch (ArrayIndexOutOfBoundsException e) {
-           	servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " + e.toString());
-        }
+        // order, so adding or reordering a parameter means changing both signatures together.
+        dataList.add(element);
     }
 
 }
